Opening a login screen breaks when the caller does not hand over an Activity. The main screen starts login with an application context. With the one-click type that fails on a cast to BaseActivity. With any other type the platform refuses to start an activity from outside an Activity without a new-task flag. The other entry points (code check, area selection) have the same gap. Login should open from any Context. When one-click login cannot run for the given context, the phone login screen should open instead of crashing, and the extras each screen receives should stay the same.

Every method in this navigator, apart from startLogin's one-click branch, builds an Intent for one login-related screen, puts a fromAction extra on it and calls startActivity on whatever Context it was given. Nothing checks what kind of Context that is. On Android, starting an activity from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the platform rejects the call. That can happen: the main activity calls startLogin with appContext, and a dialog calls startLoginPhoneCheck with its own mContext, which is probably an Activity but need not be.

startLogin has a second problem. For logintype 0 it casts the context straight to BaseActivity so it can reach OneClickLoginManager. The existing comment already admits that any other context type throws ClassCastException. So startLogin(appContext, 0, adAction) crashes before any screen appears. The same call with loginMode 1 gets past the cast but then fails in startActivity because the Intent has no new-task flag. In both cases the user asked to log in and gets nothing.

I want one private place that builds these Intents. Given the context, the target class and fromAction, it creates the Intent and puts the "fromAction" extra under the same key as today. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers, which are most callers, get exactly the Intent they get now, with no extra flag, so their back stack behaviour stays the same. Putting the flag decision in the builder fixes all four entry points together. The alternative would be repeating an instanceof check in each method, and the duplication between startLogin's else branch and startLoginPhone shows how easily those copies drift apart.

For the one-click path, the code itself points to the fallback. startLoginPhone already exists as the direct route to LoginPhoneActivity, and startLogin's else branch duplicates it. So startLogin takes the one-click flow only when logintype is 0 and the context really is a BaseActivity. In every other case it delegates to startLoginPhone. I could instead have thrown a clearer exception or looked for an Activity behind the context. But the user wants to log in, and the phone screen is a valid way to do that from any context, so degrading is better. After the change, startLogin(appContext, 0, adAction) opens LoginPhoneActivity with fromAction set to adAction and the new-task flag. startLogin(MainActivity.this, 0, goodsInfoAction) still goes to OneClickLoginManager, because the activity is probably a BaseActivity. startLogin(getContext(), 1, "HomeNewFragment") still opens LoginPhoneActivity with no flag, because the fragment's context is an Activity.

startLoginPhoneCheck keeps its signature, and its unused Activity parameter stays for compatibility. Its Context parameter now goes through the builder, and the "phoneNum" extra is still added separately. The receiving screen reads both extras under the same keys as today. Extras live in a Bundle, so their order does not matter.

startSelectArea is a little odd. It builds its Intent from the activity parameter but starts it with the context parameter. I build it from context, the one that actually starts it, so the flag decision matches the caller that launches the screen. The component is the same either way, since an Intent created from a Context only takes its package name from it. The activity parameter stays in the signature because LoginPhoneActivity and HomeNewFragment pass it. The areaBean rule does not change: the fastjson string is attached only when the bean and its area id are both non-null, and "isClose" is still put as a boolean. I need to fix the two comments that describe the old flow, the one in startLoginPhoneCheck and the one in startLogin, because the second one promises a ClassCastException that will no longer happen.

Edge cases. A ContextThemeWrapper around an activity is not an instance of Activity. It gets the new-task flag and skips one-click login. Launching still works, since the app shares one task affinity, and before this change such a context could not pass the BaseActivity cast anyway. A null context still fails, as it does today; I am deliberately not adding null handling. The public couponLoginCode field and every public signature stay as they are, so all existing calls compile unchanged.

A test should launch each entry point with a plain application context and check that the started Intent targets the expected class, carries fromAction (plus phoneNum, or areaBean and isClose, where relevant) and has FLAG_ACTIVITY_NEW_TASK. With an Activity context the same calls must not set that flag. For startLogin, type 0 with a non-BaseActivity context must open LoginPhoneActivity rather than throw, and type 0 with a BaseActivity must still reach the one-click manager.

@@ -32,35 +32,32 @@
      */
     public static void startLoginPhoneCheck(Context activity,Activity context,String phone,String fromAction){
         // The Context parameter builds and starts the Intent; phoneNum and fromAction are the
-        // extras the check screen receives.
-        Intent intent = new Intent(activity, LoginPhoneCheckActivity.class);
+        // extras the check screen receives. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = buildIntent(activity, LoginPhoneCheckActivity.class, fromAction);
         intent.putExtra("phoneNum",phone);
-        intent.putExtra("fromAction",fromAction);
         activity.startActivity(intent);
     }
     /**
      * 登录接口
      */
     public static void startLogin(Context context,int logintype,String fromAction){
-        // Login type 0 goes to OneClickLoginManager, which needs the context cast to BaseActivity,
-        // so any other context type throws ClassCastException here. Every other value opens
-        // LoginPhoneActivity.
-        if (logintype == 0) {
+        // Login type 0 goes to OneClickLoginManager, which needs a BaseActivity. When the context
+        // is anything else (an application context, for example) the one-click flow cannot be
+        // shown, so the phone login screen opens instead of failing on the cast. Every other
+        // value opens LoginPhoneActivity.
+        if (logintype == 0 && context instanceof BaseActivity) {
             OneClickLoginManager.getInstance(context).start((BaseActivity) context,fromAction);
         }else{
-            Intent intent = new Intent(context, LoginPhoneActivity.class);
-            intent.putExtra("fromAction",fromAction);
-            context.startActivity(intent);
+            startLoginPhone(context,fromAction);
         }
     }
 
     /**
-     * Opens the phone login screen directly, skipping the type switch in startLogin.
+     * Opens the phone login screen directly, skipping the type switch in startLogin. Also used
+     * by startLogin as the fallback when one-click login is not possible for the context.
      */
     public static void startLoginPhone(Context context,String fromAction){
-        Intent intent = new Intent(context, LoginPhoneActivity.class);
-        intent.putExtra("fromAction",fromAction);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, LoginPhoneActivity.class, fromAction));
     }
 
 
@@ -68,14 +65,29 @@
      * 选择区域
      */
     public static void startSelectArea(Context context,Activity activity,String fromAction,AreaBean areaBean,boolean isClose){
-        Intent intent = new Intent(activity, SelectAreaActivity.class);
+        // Built from the Context that starts it, so a non-Activity context still gets a new task;
+        // the activity parameter is kept for existing callers.
+        Intent intent = buildIntent(context, SelectAreaActivity.class, fromAction);
         // The area is attached, serialized with fastjson, only when it has an area id, so the
         // receiver gets no areaBean extra for a null bean or a null id.
         if(areaBean!=null&&areaBean.getAreaId()!=null){
             intent.putExtra("areaBean", JSON.toJSONString(areaBean));
         }
         intent.putExtra("isClose",isClose);
-        intent.putExtra("fromAction",fromAction);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds an Intent for a login-related screen carrying the fromAction tag. Contexts that are
+     * not an Activity (application or service contexts) have no task to start into, so the Intent
+     * gets FLAG_ACTIVITY_NEW_TASK; Activity contexts start the screen in their own task as before.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, String fromAction){
+        Intent intent = new Intent(context, target);
+        intent.putExtra("fromAction",fromAction);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
